The step converter log tests check a single save per day, the logging window and device sync. They never check what happens when a day that has already been saved is saved again, or when the user comes back to a saved day. They also never check that paging through weeks returns to the same days. A regression in any of these would go unnoticed: duplicate entries, points counted twice, stale figures shown for a day, or a week pager that drifts. Coverage for re-saving, revisiting and week paging is wanted, built on the existing helpers.

The test class drives the log screen end to end. It logs in, opens the log from Home, edits steps, saves and checks both the screen and the entries the fake server stores. Four helpers carry most of the work. `enterSteps` types steps and waits for the save-or-cancel bar. `tapSave` saves and waits until that bar hides and the points view shows an expected value. `chooseDay` pages weeks until a date falls among the seven day buttons and taps it. `heldEntry` fetches the one stored entry for a user and day, and fails if there is not exactly one.

What is covered today is narrow. The first test saves today once and saves yesterday once. The yesterday save is an update of the existing entry with id 29, not a repeat. Nothing saves the same day twice from the same screen. That is the path where a client most easily posts a second "new" entry, because after the first save the screen has to remember the server's id for today. Nothing revisits a day after saving it either. That is the path where the screen might show figures it cached before the save rather than what was saved. Paging is only exercised as a side effect of `chooseDay`, and no test checks that paging back and then on again lands on the same seven days.

I add three test cases rather than stretching the existing ones. The existing tests each carry a story: scoring and unlock, the logging window, device sync. Folding repeat saves into the first test would make its final points arithmetic, points + 3 + 2, harder to follow. Each new case opens its own log screen and asserts one idea.

The first new case saves today twice. It enters 8500 and expects "3". The file gives that 8500 combined steps are worth 3 points and 10200 are worth 3, so I stay on those values instead of guessing thresholds. It then records the stored id and enters 10200. `tapSave` is still a sound wait for the second save: the points view already shows "3", but `enterSteps` made the save-or-cancel bar visible, so the wait only ends when the bar hides again. `heldEntry` itself pins down the main point, because it asserts a single entry for user 3 and today. On top of that I compare ids and check that `exercise_steps` is 10200 and that `txt_total_steps` shows "10200", since no activity rows were added. The total points must be the starting points plus 3, not plus 6. This mirrors how the first test reads today's gain as 3 from an entry that probably started at no points.

As an example, take a starting total of P. Under a correct client the first save gives P + 3. The second save moves today from 3 to 3, so the total stays P + 3. If the screen forgot the id and posted a fresh entry, `heldEntry` would find two entries and fail, and the points would likely read P + 6.

The second new case chooses yesterday, where the stored entry shows 6100 steps and 1 point. It saves 10200, which should show 3. It then chooses today and yesterday again, and expects 10200 and 3 on screen and 10200 in the store. The round trip through another day forces the screen to read yesterday anew. If it kept the figures from before the save, it would show 6100 and 1 again. The first test already asserts steps and points straight after `chooseDay`, so relying on `chooseDay`'s own wait is consistent with how the file treats day changes.

The steps-and-points pair is checked in several places now, so I give it a small helper, `assertShown`, that makes the same two `assertEquals` calls. The existing yesterday check in the first test switches to it. This is the same check with the same expected strings, "6100" and "1", so nothing is loosened and the comment above it stays true.

The third new case is about paging. `chooseDay` reads the first day button's date in two spots, once in the loop condition and once in the lambda that waits for the page to change. The new test needs that same date from outside, so I pull it into a `firstShownDay` helper and use it in `chooseDay` too. The loop behaves exactly as before: the condition and the wait still read child 0 of `lyt_day_buttons` as a `DayButtonView` and take its date. `days` stays in `chooseDay` because the final tap still indexes into it.

For the paging assertions I work out the offsets rather than assume them. The log most likely opens on a week that contains today, since the first test saves today without choosing a day. Call the first shown day M, with today equal to M plus k days, where k is from 0 to 6. Then today minus 7 lies between M minus 7 and M minus 1, which is exactly the previous page. So after choosing it, `firstShownDay` must equal M minus one week. Eight days back would not do, because for k of 0 it falls two pages back. Choosing today again must bring the first shown day back to M. This catches a pager that moves by the wrong amount or fails to return. I also assert that the no-logging message is hidden for today. The first test saves today successfully, so today is inside the window.

For an example, say today is Thursday and pages start on Mondays, so M is Monday the 10th and today is the 13th. Choosing the 6th pages once to Monday the 3rd, and the test expects the 3rd, which is the 10th minus one week. Choosing the 13th pages forward once and the test expects the 10th. If today were Monday the 10th itself, choosing the 3rd still means exactly one page back, to the 3rd.

I do not assert anything about the logging window for today minus 7. The existing test only establishes that 8 days back is refused and 1 day back is allowed. Whether 7 is allowed depends on server data I should not presume, and the paging test does not need it, because `chooseDay` waits only for the page change and the date text.

Edge cases I considered: around midnight `LocalDate.now()` could change between steps, but the existing tests already accept that risk. If yesterday falls in the previous page, `chooseDay` pages there and back on its own, as it already does in the first test. The device sync test is left alone. A second sync gives no observable signal to wait for, and I would rather not invent one.

No callers are affected. `enterSteps` and `chooseDay` keep their public static signatures and behaviour, which matters because another attraction test calls `enterSteps(log, "1200")`. The new helpers are private. No imports are needed: `LocalDate`, `DayButtonView`, `ViewGroup`, `JsonObject` and the assertions in use are already imported.

@@ -61,8 +61,7 @@
 
         chooseDay(log, LocalDate.now().minusDays(1));
         // Yesterday's entry starts at 6100 steps and 1 point.
-        assertEquals("6100", text(log, R.id.txt_steps));
-        assertEquals("1", text(log, R.id.txt_points));
+        assertShown(log, "6100", "1");
         enterSteps(log, "10200");
         tapSave(log, "3");
         JsonObject yesterday = heldEntry(3, LocalDate.now().minusDays(1));
@@ -87,6 +86,28 @@
     }
 
     @Test
+    public void savingTheSameDayAgainUpdatesItsEntryInsteadOfAddingOne() {
+        Activity log = openLog("casey@example.com");
+        // Points before any save; the last check adds the points the saves gain.
+        int points = UserManager.getCurrent().getTotalPoints();
+
+        // 8500 steps are worth 3 points, as the 8500 combined steps are in the test above.
+        enterSteps(log, "8500");
+        tapSave(log, "3");
+        long id = heldEntry(3, LocalDate.now()).get("id").getAsLong();
+
+        enterSteps(log, "10200");
+        tapSave(log, "3");
+        // heldEntry fails if the second save added an entry; the id shows the first one was kept.
+        JsonObject today = heldEntry(3, LocalDate.now());
+        assertEquals(id, today.get("id").getAsLong());
+        assertEquals(10200, today.get("exercise_steps").getAsInt());
+        assertEquals("10200", text(log, R.id.txt_total_steps));
+        // Only the first save gains points; the second keeps today at 3.
+        assertEquals(points + 3, (int) UserManager.getCurrent().getTotalPoints());
+    }
+
+    @Test
     public void daysOutsideTheLoggingWindowAreRefused() {
         Activity log = openLog("casey@example.com");
 
@@ -103,6 +124,23 @@
         Host.runUntil(() -> log.getString(R.string.entry_save_error).equals(snackbar(log)));
         // After the refusal the stored steps are still 6100.
         assertEquals(6100, heldEntry(3, LocalDate.now().minusDays(1)).get("exercise_steps").getAsInt());
+    }
+
+    @Test
+    public void aSavedDayShowsItsSavedStepsWhenChosenAgain() {
+        Activity log = openLog("casey@example.com");
+
+        chooseDay(log, LocalDate.now().minusDays(1));
+        assertShown(log, "6100", "1");
+        enterSteps(log, "10200");
+        tapSave(log, "3");
+
+        // Going to another day and back reads yesterday again, so the figures from before the save
+        // must not come back.
+        chooseDay(log, LocalDate.now());
+        chooseDay(log, LocalDate.now().minusDays(1));
+        assertShown(log, "10200", "3");
+        assertEquals(10200, heldEntry(3, LocalDate.now().minusDays(1)).get("exercise_steps").getAsInt());
     }
 
     @Test
@@ -126,6 +164,20 @@
         // Two days back the server has no device steps, so the stored 7800 stays.
         Host.runUntil(() -> log.getString(R.string.log_sync_not_found).equals(snackbar(log)));
         assertEquals(7800, heldEntry(5, LocalDate.now().minusDays(2)).get("exercise_steps").getAsInt());
+    }
+
+    @Test
+    public void pagingBackAWeekAndOnAgainReturnsToTheSameDays() {
+        Activity log = openLog("casey@example.com");
+        // The first page holds today, so seven days back always lies on the page just before it.
+        LocalDate first = firstShownDay(log);
+
+        chooseDay(log, LocalDate.now().minusDays(7));
+        assertEquals(first.minusWeeks(1), firstShownDay(log));
+
+        chooseDay(log, LocalDate.now());
+        assertEquals(first, firstShownDay(log));
+        assertFalse(log.findViewById(R.id.txt_no_logging_message).isShown());
     }
 
     /** Logs in, taps Home's Log button and waits for the day's entry to show. */
@@ -139,6 +191,12 @@
         return log;
     }
 
+    /** Checks the steps and points the screen shows for the chosen day. */
+    private static void assertShown(Activity log, String steps, String points) {
+        assertEquals(steps, text(log, R.id.txt_steps));
+        assertEquals(points, text(log, R.id.txt_points));
+    }
+
     private static CheckBox dailyHabit(Activity log) {
         return ((ViewGroup) log.findViewById(R.id.lyt_daily_behavior_rows)).findViewById(R.id.checkbox);
     }
@@ -161,11 +219,11 @@
         LocalDate monday;
         // Child 0 is taken as the first of seven consecutive days; the loop pages back or on until
         // the day falls in that range.
-        while ((monday = ((DayButtonView) days.getChildAt(0)).getDate()).isAfter(day) || monday.plusDays(6).isBefore(day)) {
+        while ((monday = firstShownDay(log)).isAfter(day) || monday.plusDays(6).isBefore(day)) {
             // A copy that can be used in the lambda, since monday changes on each pass.
             LocalDate shown = monday;
             log.findViewById(monday.isAfter(day) ? R.id.btn_week_prev : R.id.btn_week_next).performClick();
-            Host.runUntil(() -> !((DayButtonView) days.getChildAt(0)).getDate().equals(shown));
+            Host.runUntil(() -> !firstShownDay(log).equals(shown));
         }
         // The index is the number of days from the first button, so a day 2 days after it is child
         // 2.
@@ -174,6 +232,11 @@
         Host.runUntil(() -> text(log, R.id.txt_log_date).endsWith(" " + day.getDayOfMonth()));
     }
 
+    /** The date of the first day button, the first of the seven days the page shows. */
+    private static LocalDate firstShownDay(Activity log) {
+        return ((DayButtonView) ((ViewGroup) log.findViewById(R.id.lyt_day_buttons)).getChildAt(0)).getDate();
+    }
+
     private JsonObject heldEntry(long userId, LocalDate day) {
         List<JsonObject> found = server.api().store.where("entries", e -> e.get("user_id").getAsLong() == userId
                 && e.get("recorded_on").getAsString().equals(day.toString()));
